In the birthday picker, changing the year does not update the days on offer; only changing the month does. Someone on 29 February of a leap year can switch to a non-leap year and confirm a date that does not exist, and in the other direction the 29th cannot be chosen. The days offered should always match the selected year and month.

The length of a month depends on both the year and the month, but only one of those two wheels acts on it. The `numberPicker2` listener calls `initBirthDayPickerDay` with the result of `DateTimeUtil.MaxDayFromDay_OF_MONTH` when `mPickerType` is `PickerType_Birthday`. The `numberPicker1` listener, which carries the year in that mode, only stores `newVal` in `valuepicker1`. The day wheel therefore keeps the range worked out for the previous year until the month moves or the picker is opened again.

Suppose the wheels show 1992, month index 1 and day 29. Scrolling the year to 1991 sets `valuepicker1` to 1991 and nothing else, so `valuepicker3` stays 29 and the wheels describe 29 February 1991. Confirming probably stores that as it stands, because the confirm step works from these fields. With the year wheel also refreshing the days, month 2 of 1991 gives a length of 28 and the day drops to 28. In the other direction, opening on February 1991 and moving to 1992 leaves the wheel ending at 28 today, whereas afterwards it ends at 29 and day 28 stays selected.

I could check the date when the user confirms, but the wheels would still show an impossible date until then, and the 29th would still be missing after a move into a leap year. Refreshing the range on a year change solves both, and it is what the month wheel already does. The same calculation also sits at the end of `initBirthdayPicker`, so a third copy in the year listener would be one too many. I put it in one private helper that reads the current year, month and day fields, and call it from all three places. The helper returns early when the year or month is null, which keeps the condition the month listener has now.

The year listener must keep a mode check, because `numberPicker1` is not only a year wheel: `initWeightPicker` and `initOnePicker` probably fill it with weights and heights. Without the check, scrolling a height could rebuild the day wheel from a number that is not a year. The comment on `mPickerType` names only `pickerSelectOk` and the `numberPicker2` listener as readers, so it needs to mention the first wheel too, and the description of `initBirthDayPickerDay` needs the year change added. One side effect is that scrolling from 1992 to 1996 with 29 February selected passes through shorter years, so the day ends at 28 and the user has to pick 29 again. The month wheel already behaves that way when it passes a short month, so I accept it.

A test should open the birthday picker on 29 February 1992, move the year to 1991 and expect a day maximum and value of 28. Moving on to 1992 should bring the maximum back to 29. It should also change the first wheel in height mode and check that `valuepicker3` is untouched.

@@ -85,8 +85,8 @@
 
     /**
      * Which picker the overlay is showing: one of the PickerType_ constants, or null before any
-     * picker has been opened. pickerSelectOk and the numberPicker2 listener use it to decide how
-     * to read the wheels.
+     * picker has been opened. pickerSelectOk and the numberPicker1 and numberPicker2 listeners use
+     * it to decide how to read the wheels.
      */
     var mPickerType: Int? = null
 
@@ -345,21 +345,18 @@
         numberPicker1.setOnValueChangedListener { picker, oldVal, newVal ->
             LogUtil.e("--numberPicker1---oldVal=" + oldVal + "----newVal=" + newVal + "------")
             valuepicker1 = newVal
-        }
-        // In birthday mode a month change rebuilds the day wheel for that year and month; for
-        // example index 1 reads monthList[1] = "02", so month 2 is passed with the year in
-        // valuepicker1.
+            // This wheel also serves height and weight, so only a year change in birthday mode
+            // rebuilds the day wheel; February differs between leap and other years.
+            if (mPickerType == PickerType_Birthday) {
+                refreshBirthdayDays()
+            }
+        }
+        // In birthday mode a month change rebuilds the day wheel for that year and month.
         numberPicker2.setOnValueChangedListener { picker, oldVal, newVal ->
             LogUtil.e("--numberPicker2---oldVal=" + oldVal + "----newVal=" + newVal + "------")
             valuepicker2 = newVal
-            // The month-length update runs only after the year field holds a value, which
-            // initBirthdayPicker sets before the listener can fire.
-            if (mPickerType == PickerType_Birthday && (valuepicker1 != null && valuepicker2 != null)) {
-                initBirthDayPickerDay(
-                    DateTimeUtil.MaxDayFromDay_OF_MONTH(
-                        valuepicker1!!, monthList[valuepicker2!!].toInt()
-                    ), valuepicker3
-                )
+            if (mPickerType == PickerType_Birthday) {
+                refreshBirthdayDays()
             }
 
         }
@@ -842,17 +839,26 @@
 
         // When no birthday is stored, valuepicker3 keeps whatever an earlier picker left; a null
         // becomes day 1 in initBirthDayPickerDay.
+        refreshBirthdayDays()
+    }
+
+    /**
+     * Fits the day wheel to the year in valuepicker1 and the month index in valuepicker2; index 1
+     * reads monthList[1] = "02", so month 2 is passed. A selected day past the end of that month
+     * drops to its last day. Does nothing until both fields hold a value.
+     */
+    private fun refreshBirthdayDays() {
+        val year = valuepicker1 ?: return
+        val monthIndex = valuepicker2 ?: return
         initBirthDayPickerDay(
-            DateTimeUtil.MaxDayFromDay_OF_MONTH(
-                valuepicker1!!,
-                monthList[valuepicker2!!].toInt()
-            ), valuepicker3
+            DateTimeUtil.MaxDayFromDay_OF_MONTH(year, monthList[monthIndex].toInt()),
+            valuepicker3
         )
     }
 
     /**
      * Sets the day wheel to run from 1 to maxDay, the month length from DateTimeUtil. It is called
-     * when the birthday picker opens and again whenever the month wheel changes.
+     * when the birthday picker opens and again whenever the year or month wheel changes.
      */
     private fun initBirthDayPickerDay(maxDay: Int, value: Int?) {
         numberPicker3.displayedValues = null
